The V4 throttle-fans formula can only be had as a total for a whole functional zone. For a single mixed producer feeding one ECS or heating installation, the term exists only inside the zone loops, and it is built twice in near-identical code. Result reporting needs that one producer-and-installation term on its own, built exactly as the zone total builds it, without changing the zone result.

Today getTreeV4 walks the MixedProductionSystem producers of each ECS installation, and then those of each heating installation. For every producer whose HAS_VENTILATOR attribute is true, it builds one product: the factor from FormulaFactor_Aux_HeatProductionSystem for that installation, the constant 1.0, the part's GENERATOR_POWER, and the part's on-time from FormulaT_on_gen_j divided by 3.6. The part is getEcs() in the first loop and getHeating() in the second. Each loop builds its term inline, so there is nothing a caller can ask for one producer. The only public entry points that dispatch by version are the zone-level getTree and the HeatProductionSystem-level getTree, and that second one goes to getTreeV1, which uses the older per-generator logic. A caller wanting the V4 contribution of one producer in one installation would have to copy the arithmetic, and it would drift from the total.

I want a public static method that takes the installation as an ISystemContainer, the MixedProductionSystem, the production part, and the month, and returns that one product. Both loops in getTreeV4 then call it, so the reported term and the summed term come from the same place. I call it getTreeForProducer rather than adding another getTree overload, and it carries no @CalculationVersion annotation. Several methods here already share the getTree name and are picked by discriminator through FormulaVersionHelper, and a distinct, unannotated name keeps the new method away from that dispatch. The part is typed as HeatProductionSystem. FormulaT_on_gen_j.getTree already takes a HeatProductionSystem as its third argument in getTreeV1, and getEcs() and getHeating() are passed to the same overload, so they probably return that type or a subtype. That still needs checking when the code compiles.

HAS_VENTILATOR stays in the loops rather than in the new method. If the method returned a zero leaf for producers without a ventilator, the zone summation would gain extra nodes, and its tree would no longer match today's. The method's javadoc says the check is left to the caller. I keep the order of the sub-trees: power first, then on-time, the constant and the factor, so any side effects of building them happen in the same order as now. The class header comment says V4 builds each term inline, and that stops being true, so I change it to point at the new method.

Take an ECS installation with one mixed producer that has a ventilator and an ECS part of power 24. Today the zone tree is a summation holding ASTMultiplication(F, 1.0, 24, ASTDiv(T, 3.6)), where F and T are the factor and on-time trees. After the change the zone tree is the same, and calling the new method with that installation, producer and getEcs() returns that same product on its own. A producer with HAS_VENTILATOR false still adds nothing. A zone with none still gives an empty ASTSummation.

A test should check that, for a zone with one ECS producer and one heating producer, the zone V4 tree evaluates to the sum of the two values the new method returns for (installationECS, producer, getEcs()) and (installationHeating, producer, getHeating()). It should also check that the zone-level getTree result and the per-HPS adapter result are unchanged.

@@ -5,7 +5,8 @@
  * DISCRIMINATOR_2 routes the per-generator getTree to getTreeV1. getTreeV3 selects visible
  * HeatProductionSystem elements and sends each through the per-generator dispatcher. getTreeV4
  * walks the MixedProductionSystem producers of the zone's ECS and heating installations and builds
- * each term inline, taking power and on-time from the matching ECS or heating part. On-time comes
+ * each term through getTreeForProducer, taking power and on-time from the matching ECS or heating
+ * part; callers can use that method for the term of a single producer and installation. On-time comes
  * from FormulaT_on_gen_j and the factor from FormulaFactor_Aux_HeatProductionSystem.
  */
 package com.quasara.peb.logic.calculation.residential;
@@ -125,14 +126,8 @@
                 if (mixedProductionSystem.getAttribute(ElementAttributesExtend.HAS_VENTILATOR, Boolean.class)) {
                     // The ECS branch takes power and on-time from the producer's ECS part, so a
                     // mixed producer is measured by the side that serves this installation.
-                    ASTNode P_throttle_fans_gen_j = new ASTNumber(mixedProductionSystem.getEcs().getAttribute(ElementAttributes.GENERATOR_POWER));
-                    ASTNode t_on_gen_j = FormulaT_on_gen_j.getTree(mixedProductionSystem, month, mixedProductionSystem.getEcs());
-                    ASTNode P_throttle_fans_gen_spec = new ASTNumber(1.0d);
-                    ASTNode factor = FormulaFactor_Aux_HeatProductionSystem.getTree((ISystemContainer) installationECS, mixedProductionSystem);
-                    astNodeList.add(new ASTMultiplication(factor,
-                            P_throttle_fans_gen_spec,
-                            P_throttle_fans_gen_j,
-                            new ASTDiv(t_on_gen_j, 3.6)));
+                    astNodeList.add(getTreeForProducer((ISystemContainer) installationECS, mixedProductionSystem,
+                            mixedProductionSystem.getEcs(), month));
                 }
             }
         }
@@ -145,14 +140,8 @@
                     if (mixedProductionSystem.getAttribute(ElementAttributesExtend.HAS_VENTILATOR, Boolean.class)) {
                         // The heating branch mirrors the ECS branch but uses the heating part's
                         // power and on-time.
-                        ASTNode P_throttle_fans_gen_j = new ASTNumber(mixedProductionSystem.getHeating().getAttribute(ElementAttributes.GENERATOR_POWER));
-                        ASTNode t_on_gen_j = FormulaT_on_gen_j.getTree(mixedProductionSystem, month, mixedProductionSystem.getHeating());
-                        ASTNode P_throttle_fans_gen_spec = new ASTNumber(1.0d);
-                        ASTNode factor = FormulaFactor_Aux_HeatProductionSystem.getTree((ISystemContainer) installationHeating, mixedProductionSystem);
-                        astNodeList.add(new ASTMultiplication(factor,
-                                P_throttle_fans_gen_spec,
-                                P_throttle_fans_gen_j,
-                                new ASTDiv(t_on_gen_j, 3.6)));
+                        astNodeList.add(getTreeForProducer((ISystemContainer) installationHeating, mixedProductionSystem,
+                                mixedProductionSystem.getHeating(), month));
                     }
                 }
             }
@@ -161,4 +150,21 @@
         // ventilator.
         return new ASTSummation(astNodeList);
     }
+
+    /**
+     * Builds the V4 term of one mixed producer for one installation: factor × 1 × generator power
+     * × on-time / 3.6, with power and on-time taken from the given production part (the producer's
+     * ECS or heating part). The HAS_VENTILATOR check is left to the caller.
+     */
+    public static ASTNode getTreeForProducer(ISystemContainer installation, MixedProductionSystem mixedProductionSystem,
+                                             HeatProductionSystem productionPart, int month) {
+        ASTNode P_throttle_fans_gen_j = new ASTNumber(productionPart.getAttribute(ElementAttributes.GENERATOR_POWER));
+        ASTNode t_on_gen_j = FormulaT_on_gen_j.getTree(mixedProductionSystem, month, productionPart);
+        ASTNode P_throttle_fans_gen_spec = new ASTNumber(1.0d);
+        ASTNode factor = FormulaFactor_Aux_HeatProductionSystem.getTree(installation, mixedProductionSystem);
+        return new ASTMultiplication(factor,
+                P_throttle_fans_gen_spec,
+                P_throttle_fans_gen_j,
+                new ASTDiv(t_on_gen_j, 3.6));
+    }
 }
